In the print-count grid, removing a row that was never saved is treated the same as removing a stored configuration. A blank placeholder, or a row that only exists in the grid so far, is queued for deletion, and confirming the changes then asks the persistence layer to delete something that was never saved. Only configurations that are actually stored, or that a confirm has already tried to save, should be deleted on confirm. Removing any other row should simply take it off the grid. Removing stored rows, the blank row that takes their place and the confirmation questions must keep working as they do today.

The fault is in how `delete` feeds `eliminados`. Once the view reports that it removed the selected row, the row's `NodoPorImpresion` goes straight into that list, and the only earlier filter is that a row must be selected and editable. `confirm` later passes the whole list to `nodoPorImpresionManager.delete`. Nothing along that path asks whether the object was ever saved.

That matters because the grid mixes two sorts of rows. `refresh` loads configurations with `find` and then, as its comments say, adds placeholder rows for printable operation types that have none. `delete` itself puts in a blank placeholder when the last row of a type goes. Those are fresh objects with nothing behind them in storage, and rows the user inserts by hand are probably in the same position. They are editable when the session node owns them, so the user can remove them like any other row.

Take a printable type B with no configuration. The grid shows a placeholder for it, and the user removes it twice, because a new blank appears after the first removal. Today `eliminados` ends up holding two objects that were never saved, and `confirm` sends both to the manager's `delete`. With the new lines neither object is in `almacenadas`, so `almacenadas.remove(nxi)` gives false both times, `eliminados` stays empty and the manager has nothing to delete for B.

Now take type A, whose row came from `find`. Removing it today puts one object in `eliminados`, and that has to stay so. In the new code the object was put in `almacenadas` on load, so `remove` gives true and the same single object is queued. The blank row for A that follows is not in the set, so removing that one as well adds nothing, where today it would become a second entry.

What the manager does with an unsaved object I can't settle from here. Some persistence layers ignore it and others throw. The `catch` in `confirm` only handles `ValidationException`, so any other exception would escape after `save` has already run and before `eliminados` is cleared. Relying on the manager to be lenient is therefore a poor bet, and the controller is the place that knows where each row came from.

The tempting shortcut is to look for a null id on the configuration. I prefer not to, since that ties the controller to how and when ids are assigned, and an id may be set by a save whose flush then fails. Marking new objects as unsaved would also work, but then every spot that builds one has to remember to do it. Recording the stored ones needs only two entry points, the load and the save, and anything unknown counts as unsaved by default.

The set compares by identity. Two blank rows for the same operation type may well be equal if `NodoPorImpresion` defines equality on its fields, and a copy could equal the stored row it was made from. With an ordinary hash set, removing the copy could then queue the wrong object, and editing a row in the grid could change its hash while it sits in the set. Identity avoids both. It does rely on `getNodoPorImpresion` handing back the same instance the row was built with, which is probably so, given that the same getter already supplies what `eliminados` holds, but it is worth checking in `NodoPorImpresionGridRow`.

The load has two cases. With a null argument the configurations come from `find`, so the set is emptied and filled with exactly those, and only after `find` has returned, so a failed read does not wipe what is known about the rows still on screen. With a list passed in, which is what importing the old configuration does, the objects are only proposals until they are confirmed, so the set is just emptied. Removing an imported row before confirming then queues nothing.

In `confirm` the rows about to be saved join the set before `save` is called, not after the flush. If `save` or `flush` raises a `ValidationException`, the manager may already hold some of those objects, and a user who then removes the offending row needs the delete to reach it. Treating an attempted save as stored keeps today's behaviour for that case. After a successful confirm the saved rows count as stored too, so removing one later without a reload still queues it. Incomplete placeholders are not in the save list, so they stay unsaved.

A test should use a mocked manager and view and look at the list given to `delete`. It should be empty after removing a placeholder or an imported row, and hold the one object after removing a loaded row and the blank that replaces it. Two more cases are worth pinning: a new row that is confirmed and then removed must be deleted on the next confirm, and so must a new row removed after a confirm that failed with `ValidationException`.

@@ -3,8 +3,8 @@
  * view to be created, then loads the rows and wires the grid and action listeners. Each row is a
  * NodoPorImpresion: stored ones come from the parent nodes, and a placeholder owned by the session
  * node is added for each printable TipoOperaValor that has none. Only rows owned by the session
- * node can be edited. Removed configurations gather in a shared list until confirm deletes them or
- * cancel discards them.
+ * node can be edited. Removed configurations that are stored gather in a shared list until confirm
+ * deletes them or cancel discards them; removed rows that were never saved just leave the grid.
  */
 package com.brinovik.ftpos.plugin.spool.controllers;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.PlatformUI;
@@ -86,10 +88,18 @@
 	private String lastSelectedColumn;
 
 	/**
-	 * Configurations removed from the grid since the last save, cancel or reload. confirm deletes
-	 * them after saving the remaining rows.
+	 * Stored configurations removed from the grid since the last save, cancel or reload. confirm
+	 * deletes them after saving the remaining rows.
 	 */
 	private final List<NodoPorImpresion> eliminados = new ArrayList<NodoPorImpresion>();
+
+	/**
+	 * Configurations of the grid that were loaded from storage or handed to the manager to be
+	 * saved. Placeholders, copies and imported configurations are not here until confirm saves
+	 * them. Instances are compared by identity, because a copy may be equal to its source and the
+	 * fields change while the user edits the grid.
+	 */
+	private final Set<NodoPorImpresion> almacenadas = Collections.newSetFromMap(new IdentityHashMap<NodoPorImpresion, Boolean>());
 
 	public void setCantidadImpresionesView(CantidadImpresionesView cantidadImpresionesView) {
 		this.view = cantidadImpresionesView;
@@ -178,11 +188,18 @@
 	/**
 	 * With a null argument, configurations are reloaded for the core manager's parent nodes. For
 	 * example, if printable types are A, B and C and only A is configured, the grid shows A's
-	 * stored rows plus new placeholders for B and C.
+	 * stored rows plus new placeholders for B and C. Configurations passed as argument are taken
+	 * as not stored yet.
 	 */
 	private void refresh(List<NodoPorImpresion> configuraciones) {
-		if (configuraciones == null)
+		if (configuraciones == null) {
 			configuraciones = nodoPorImpresionManager.find(nodoPorImpresionManager.map("nodo", coreManager.getNodoManager().getParentNodes()));
+			almacenadas.clear();
+			almacenadas.addAll(configuraciones);
+		}
+		else {
+			almacenadas.clear();
+		}
 
 		// The TipoOperaValor entries with imprimible set to true decide which operation types get
 		// a placeholder row.
@@ -332,15 +349,20 @@
 
 	/**
 	 * Read-only rows and an empty selection are ignored. The configuration is queued for deletion
-	 * only when the view reports that it removed the row.
+	 * only when the view reports that it removed the row and the configuration is a stored one.
 	 */
 	private void delete() {
 		NodoPorImpresionGridRow selectedRow = view.getSelectedRow();
 		if (selectedRow == null || !selectedRow.isEditable())
 			return;
 
-		if (view.removeRow(selectedRow))
-			eliminados.add(selectedRow.getNodoPorImpresion());
+		if (view.removeRow(selectedRow)) {
+			NodoPorImpresion nxi = selectedRow.getNodoPorImpresion();
+
+			// A row that was never saved has nothing to delete on confirm.
+			if (almacenadas.remove(nxi))
+				eliminados.add(nxi);
+		}
 
 		// If no row for the deleted operation type is left, a blank placeholder is inserted so
 		// that type still shows in the grid.
@@ -396,7 +418,13 @@
 				// The order is save, then delete, then flush. The deletion list is cleared only
 				// after the flush succeeds, so after a ValidationException the pending deletions
 				// stay for the next attempt. Only ValidationException is caught here.
-				nodoPorImpresionManager.save(getNodosPorImpresionAGuardar());
+				List<NodoPorImpresion> aGuardar = getNodosPorImpresionAGuardar();
+
+				// Marked before saving: if the save or the flush fails, the manager may already
+				// hold these rows, so removing one of them later must still queue its deletion.
+				almacenadas.addAll(aGuardar);
+
+				nodoPorImpresionManager.save(aGuardar);
 				nodoPorImpresionManager.delete(eliminados);
 				nodoPorImpresionManager.flush();
 				eliminados.clear();
